The server list column of the filesystem table can only be drawn as rich text. Asking it for plain text logs "Shouldn't get here!" and returns null. Asking it to compare two rows logs the same message and returns 0. As a result, the column cannot be sorted and has no plain-text form for copying or export.

The column should give a plain-text version of the same server list, with the current server still marked. It should also sort rows in a sensible way: filesystems that show N/A go last. The rich-text cell must look exactly as it does today.

ColumnRenderer handles one column name, SERVERLIST. Only getRichTextForCellOfItemTable does real work. getComponentForCellOfItemTable, getStringForCellOfItemTable and compareItemsForItemTable all call Log.fatal("Shouldn't get here!"). The string method then returns null and the comparison returns 0. That is fine while the table only draws the cell. Once a user sorts by the server column, or the table wants plain text, every call hits a fatal log and returns nothing useful. All rows compare as equal, so sorting does nothing.

The rich-text method already does everything needed to understand the value, but it does it inline. It reads the flags attribute and tests FS_FLAG_CXFS_FS. It reads _CLUSTER_FS_SERVER_NODE_ into serverNode, with "" as the fallback. It reads _CXFSFS_NUM_SERVERS with getLong. It then loops over the indexed _CXFSFSS_NODE_ and _CXFSFSS_RANK_ pairs into a ServerList. Finally it joins serverAt(i) with _sep and wraps the current server in _serverStart and _serverEnd. None of this can be reused from the other two methods.

So I pull that logic into small static helpers inside ColumnRenderer. isCXFS does the flag test. getServerNode reads the current node with the same "" fallback. getServerList fills a ServerList from the indexed pairs for a given count. formatServers takes the separator and the two markers as parameters and builds the joined text. The rich-text method becomes: load the strings, return _na if the item is not CXFS, otherwise call formatServers with _sep, _serverStart and _serverEnd. The separator test stays value.length() > 0, as it is now. The loop bounds, the parse and the order from serverAt stay the same. So the rich output for any item is the same as today.

Take a CXFS item with _CXFSFS_NUM_SERVERS 2, _CXFSFSS_NODE_0 "alpha" with rank "0", _CXFSFSS_NODE_1 "beta" with rank "1", and _CLUSTER_FS_SERVER_NODE_ "beta". Today the rich text is "alpha" + _sep + _serverStart + "beta" + _serverEnd, provided ServerList puts rank 0 first. The new rich text is exactly the same.

For plain text I cannot safely reuse _sep, _serverStart and _serverEnd. They are rich-text strings and may well hold markup. I also cannot simply drop the markers, because then the plain text would lose which server is current. Instead I look up three new keys the same way FieldRenderer looks up _unavail: getString with a second argument that serves as the text when the key gives nothing. The keys are plainSeparator with ", ", plainServerStart with "", and plainServerEnd with " *". If none of these keys exist, the example item gives "alpha, beta *" as plain text, where today it gives null and a fatal log. An item without the CXFS flag gives _na in both forms. _na is presumably plain text already, since today it is returned straight from the rich-text method.

Loading the strings needs care. Today the lazy load sits at the top of the rich-text method, guarded by _na == null and reading itc.getResourceStack(). The plain-text method also gets an ItemTableContext, so I move the load into a private loadStrings(ItemTableContext) with the same guard and call it from both methods. Whichever method runs first fills all seven strings. Later contexts still do not replace them, and the comment on _na changes to say that either kind of call triggers the load.

The comparison is harder, because compareItemsForItemTable gets no context and therefore no resource strings. That is fine: the ordering should depend on the data, not on the display text. I order in three steps. First, CXFS filesystems come before non-CXFS ones, because the latter all show the same N/A, and two non-CXFS items compare as 0. Second, for two CXFS items, the primary key is the current server, which is what the cell highlights. An empty server node means no current server and sorts after any named one; two named nodes compare with String.compareTo. Third, ties fall back to the ranked server lists position by position, and a list that is a prefix of the other sorts first.

So with the example item as i1 and a plain XFS item as i2, today the result is 0. With the new lines it is -1. With two CXFS items whose current servers are "alpha" and "beta", the result is negative. With two CXFS items that have the same current server and lists alpha,beta versus alpha, the longer list sorts after the shorter one.

I considered comparing the formatted plain text instead. But the text mixes the marker into the server name, and its defaults can change with the resource file. The result would then depend on translation, and the current server would not be the primary key. Comparing the parsed data is steadier, and getServerList is already written for the two display paths.

Some edge cases. getLong("_CXFSFS_NUM_SERVERS") is only called for items that pass isCXFS, which matches today's rich-text path. That avoids touching the attribute on XFS items during sorting. A non-numeric rank string still makes Integer.parseInt throw NumberFormatException. This now also happens during a comparison, not just during drawing. I keep that behaviour instead of inventing a fallback rank, because silently changing a parse failure into some order would hide bad data the cell already fails on. The comment on getServerList says this. serverAt is dereferenced with compareTo just as the present code calls equals on it, so I assume it returns non-null names for indices below the count.

For an unexpected column name, the string method now logs "attrName was unexpected value: " plus the name and returns "", the same as the rich-text method already does. Before, it logged "Shouldn't get here!" and returned null. The comparison logs the same unexpected-value message and still returns 0. getComponentForCellOfItemTable stays a fatal stub, and its comment now says that the rich-text and plain-text methods produce the content. The comment on SERVERLIST is widened to cover all three working methods. The file header stops calling ColumnRenderer rich-text only.

Nothing in FieldRenderer or AdditionalInfoRenderer needs to change. ServerTableModel builds its own list with the rank shifted to one-based, and it uses _numRows rather than _CXFSFS_NUM_SERVERS. I leave it alone instead of forcing it onto the new helper with an offset parameter, which would make the shared code harder to read.

A test should pin down four things. The rich text for the two-server example must be unchanged. The plain text must be "alpha, beta *" when the keys are missing, and must use the configured strings when they exist. A non-CXFS item must give _na in both forms. Finally, the comparison must give the signs described above: CXFS before N/A, named current server before none, alphabetical current servers, prefix lists first, and 0 for two XFS items. The comparison should also be antisymmetric, so swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table-column, field and additional-info renderers that show filesystem items,
  * reading item attributes such as flags, sizes, status strings and indexed server entries.
- * ColumnRenderer builds a rich-text server list for one table column. FieldRenderer fills six
+ * ColumnRenderer shows the server list of one table column as rich text or plain text and sorts
+ * items by it. FieldRenderer fills six
  * labels with name, type, size, free space, status and mount mode. AdditionalInfoRenderer shows
  * volume or disk links, cluster and server links and CXFS-only tables, and registers category
  * listeners that write link text back into its own fields. Its init method must run before any
@@ -46,20 +47,21 @@
                         "XVMFilesystemCategoryRenderers";
 
    /**************************************************************************
-    * Column renderer for the server list column.
+    * Column renderer for the server list column. The cell is available as
+    * rich text and as plain text, and rows can be sorted by their servers.
     *
     **************************************************************************/
    public static class ColumnRenderer implements ItemTableColumnRenderer {
 
       /**
-       * The only column name this renderer handles; any other name reaching
-       * getRichTextForCellOfItemTable is logged as fatal.
+       * The only column name this renderer handles; any other name reaching one of its rich-text,
+       * plain-text or comparison methods is logged as fatal.
        */
       private static final String SERVERLIST = "SERVERLIST";
 
       /**
-       * Stays null until the first rich-text call; it doubles as the flag that the four cached
-       * resource strings have been loaded.
+       * Stays null until the first rich-text or plain-text call; it doubles as the flag that the
+       * cached resource strings have been loaded.
        */
       private String _na = null;
       private String _sep;
@@ -67,8 +69,141 @@
       private String _serverEnd;
 
       /**
-       * Logs a fatal message and returns null; only getRichTextForCellOfItemTable produces content
-       * for this column.
+       * Plain-text counterparts of the separator and the current-server markers, used by
+       * getStringForCellOfItemTable. Each lookup passes a built-in text as a second argument,
+       * which serves as the text when the key gives nothing.
+       */
+      private String _plainSep;
+      private String _plainServerStart;
+      private String _plainServerEnd;
+
+      /**
+       * Loads the cached strings once, from the resource stack of the first context passed in;
+       * later contexts do not replace them.
+       */
+      private void
+      loadStrings(ItemTableContext itc) {
+
+         if (_na != null) {
+            return;
+         }
+
+         ResourceStack rs = itc.getResourceStack();
+         _na = rs.getString("XVMFilesystemCategoryRenderers.na");
+         _sep = rs.getString("XVMFilesystemCategoryRenderers.separator");
+         _serverStart =
+            rs.getString("XVMFilesystemCategoryRenderers." +
+            "serverStart");
+         _serverEnd =
+            rs.getString("XVMFilesystemCategoryRenderers.serverEnd");
+
+         _plainSep =
+            rs.getString("XVMFilesystemCategoryRenderers.plainSeparator",
+               ", ");
+         _plainServerStart =
+            rs.getString("XVMFilesystemCategoryRenderers." +
+            "plainServerStart", "");
+         _plainServerEnd =
+            rs.getString("XVMFilesystemCategoryRenderers.plainServerEnd",
+               " *");
+      }
+
+      /**
+       * True when the item has the CXFS flag; a missing flags attribute counts as 0, which has
+       * no CXFS bit.
+       */
+      private static boolean
+      isCXFS(Item item) {
+
+         long flags = 0;
+         Attribute flagsAttr = item.getAttr("flags");
+         if (flagsAttr != null) {
+            flags = flagsAttr.longValue();
+         }
+
+         return (flags & XVM.ItemAttrValues.FS_FLAG_CXFS_FS) != 0;
+      }
+
+      /**
+       * Returns the current server node, or "" if the attribute is missing.
+       */
+      private static String
+      getServerNode(Item item) {
+
+         String serverNode = "";
+         Attribute nodeAttr = item.getAttr("_CLUSTER_FS_SERVER_NODE_");
+         if (nodeAttr != null) {
+            serverNode = nodeAttr.stringValue();
+         }
+
+         return serverNode;
+      }
+
+      /**
+       * Collects the servers with their ranks. Server entries are stored as indexed attribute
+       * pairs, _CXFSFSS_NODE_0 and _CXFSFSS_RANK_0 up to numServers - 1; a non-numeric rank
+       * string makes Integer.parseInt throw NumberFormatException out of this method.
+       */
+      private static ServerList
+      getServerList(Item item, long numServers) {
+
+         ServerList serverList = new ServerList();
+
+         for (int i = 0; i < numServers; i++) {
+
+            String node = item.getString("_CXFSFSS_NODE_" + i);
+
+            String rankString = item.getString("_CXFSFSS_RANK_" + i);
+            int rank = Integer.parseInt(rankString);
+
+            serverList.add(node, rank);
+         }
+
+         return serverList;
+      }
+
+      /**
+       * Joins the ranked servers of a CXFS item with the given separator and wraps the current
+       * server in the given start and end markers.
+       */
+      private static String
+      formatServers(Item item, String sep, String start, String end) {
+
+         StringBuffer value = new StringBuffer();
+
+         // If any servers match serverNode, it is the current server.
+         String serverNode = getServerNode(item);
+
+         long numServers = item.getLong("_CXFSFS_NUM_SERVERS");
+         ServerList serverList = getServerList(item, numServers);
+
+         // Servers are read back by position through serverAt, so the order shown is whatever
+         // order ServerList gives to the ranks it was handed.
+         for (int i = 0; i < numServers; i++) {
+
+            String serverName = serverList.serverAt(i);
+
+            // The separator goes before every entry except the first. Example: servers a and b
+            // with serverNode b give "a" + separator + start marker + "b" + end marker.
+            if (value.length() > 0) {
+               value.append(sep);
+            }
+
+            if (serverName.equals(serverNode)) {
+               value.append(start);
+               value.append(serverName);
+               value.append(end);
+            } else {
+               value.append(serverName);
+            }
+         }
+
+         return value.toString();
+      }
+
+      /**
+       * Logs a fatal message and returns null; only the rich-text and plain-text methods produce
+       * content for this column.
        */
       public JComponent
       getComponentForCellOfItemTable(
@@ -88,83 +223,18 @@
       getRichTextForCellOfItemTable(
          Item item, String column, ItemTableContext itc) {
 
-         // Strings are loaded once, from the resource stack of the first context passed in; later
-         // contexts do not replace them.
-         if (_na == null) {
-            ResourceStack rs = itc.getResourceStack();
-            _na = rs.getString("XVMFilesystemCategoryRenderers.na");
-            _sep = rs.getString("XVMFilesystemCategoryRenderers.separator");
-            _serverStart =
-               rs.getString("XVMFilesystemCategoryRenderers." +
-               "serverStart");
-            _serverEnd =
-               rs.getString("XVMFilesystemCategoryRenderers.serverEnd");
-         }
+         loadStrings(itc);
 
          if (column.equals(SERVERLIST)) {
 
             /* Not sharable, so just show N/A */
-            long flags = 0;
-            Attribute flagsAttr = item.getAttr("flags");
-            if (flagsAttr != null) {
-               // A missing flags attribute leaves flags at 0, which has no CXFS bit, so such items
-               // also show N/A.
-               flags = flagsAttr.longValue();
-            }
-            if ((flags & XVM.ItemAttrValues.FS_FLAG_CXFS_FS) == 0) {
+            // A missing flags attribute counts as 0, which has no CXFS bit, so such items also
+            // show N/A.
+            if (!isCXFS(item)) {
                return _na;
             }
 
-            StringBuffer value = new StringBuffer();
-
-            // serverNode stays "" if the attribute is missing.
-            // If any servers match serverNode, it is the current server.
-            String serverNode = "";
-            Attribute nodeAttr = item.getAttr("_CLUSTER_FS_SERVER_NODE_");
-            if (nodeAttr != null) {
-               serverNode = nodeAttr.stringValue();
-            }
-            
-            // Collect the servers with their ranks.
-            ServerList serverList = new ServerList();
-
-            // Get the list of server nodes.
-            long numServers = item.getLong("_CXFSFS_NUM_SERVERS");
-            // Server entries are stored as indexed attribute pairs, _CXFSFSS_NODE_0 and
-            // _CXFSFSS_RANK_0 up to numServers - 1; a non-numeric rank string makes
-            // Integer.parseInt throw NumberFormatException out of this method.
-            for (int i = 0; i < numServers; i++) {
-
-               String node = item.getString("_CXFSFSS_NODE_" + i);
-
-               String rankString = item.getString("_CXFSFSS_RANK_" + i);
-               int rank = Integer.parseInt(rankString);
-
-               serverList.add(node, rank);
-            }
-
-            // Servers are read back by position through serverAt, so the order shown is whatever
-            // order ServerList gives to the ranks it was handed.
-            for (int i = 0; i < numServers; i++) {
-
-               String serverName = serverList.serverAt(i);
-
-               // The separator goes before every entry except the first. Example: servers a and b
-               // with serverNode b give "a" + separator + start marker + "b" + end marker.
-               if (value.length() > 0) {
-                  value.append(_sep);
-               }
-
-               if (serverName.equals(serverNode)) {
-                  value.append(_serverStart);
-                  value.append(serverName);
-                  value.append(_serverEnd);
-               } else {
-                  value.append(serverName);
-               }
-            }
-
-            return value.toString();
+            return formatServers(item, _sep, _serverStart, _serverEnd);
 
          } else {
 
@@ -175,26 +245,93 @@
       }
 
       /**
-       * Like the component method, this logs a fatal message; no plain-string form of the column
-       * is produced.
+       * Returns the server column as plain text: N/A for items without the CXFS flag, otherwise
+       * the same ranked servers as the rich-text form, joined by the plain separator, with the
+       * current server wrapped in the plain start and end markers.
        */
       public String
       getStringForCellOfItemTable(
          Item item, String column, ItemTableContext itc) {
 
-         Log.fatal("Shouldn't get here!");
-
-         return null;
-      }
-
-      /**
-       * Logs a fatal message and returns 0, so this renderer supplies no sort order for the
-       * column.
+         loadStrings(itc);
+
+         if (column.equals(SERVERLIST)) {
+
+            if (!isCXFS(item)) {
+               return _na;
+            }
+
+            return formatServers(item, _plainSep, _plainServerStart,
+               _plainServerEnd);
+
+         } else {
+
+            Log.fatal("attrName was unexpected value: " + column);
+
+            return "";
+         }
+      }
+
+      /**
+       * Orders items by their servers: CXFS filesystems before those showing N/A, then by current
+       * server, with no current server last, then by the ranked server lists position by
+       * position, where a list that is a prefix of the other sorts first.
        */
       public int
       compareItemsForItemTable(Item i1, Item i2, String column) {
 
-         Log.fatal("Shouldn't get here!");
+         if (!column.equals(SERVERLIST)) {
+
+            Log.fatal("attrName was unexpected value: " + column);
+
+            return 0;
+         }
+
+         // Filesystems that cannot have servers all show N/A and sort after CXFS filesystems.
+         boolean cxfs1 = isCXFS(i1);
+         boolean cxfs2 = isCXFS(i2);
+         if (cxfs1 != cxfs2) {
+            return cxfs1 ? -1 : 1;
+         }
+         if (!cxfs1) {
+            return 0;
+         }
+
+         // The current server is what the cell highlights, so it is the primary key; an empty
+         // node means no current server and sorts after any named one.
+         String node1 = getServerNode(i1);
+         String node2 = getServerNode(i2);
+         if (node1.length() == 0 && node2.length() != 0) {
+            return 1;
+         }
+         if (node1.length() != 0 && node2.length() == 0) {
+            return -1;
+         }
+
+         int result = node1.compareTo(node2);
+         if (result != 0) {
+            return result;
+         }
+
+         // Ties fall back to the ranked lists, compared position by position.
+         long num1 = i1.getLong("_CXFSFS_NUM_SERVERS");
+         long num2 = i2.getLong("_CXFSFS_NUM_SERVERS");
+         ServerList list1 = getServerList(i1, num1);
+         ServerList list2 = getServerList(i2, num2);
+
+         long common = Math.min(num1, num2);
+         for (int i = 0; i < common; i++) {
+            result = list1.serverAt(i).compareTo(list2.serverAt(i));
+            if (result != 0) {
+               return result;
+            }
+         }
+
+         if (num1 < num2) {
+            return -1;
+         } else if (num1 > num2) {
+            return 1;
+         }
 
          return 0;
       }
